When another player's flashlight sweeps across you, the first-person hand brightening switches on and off abruptly. Anywhere inside the beam cone the hand gets the full boost for that distance. One step past the cone edge it gets nothing, so a beam grazing the player makes the hand visibly flicker between dark and several light levels brighter. The boost should fade out smoothly across the outer part of the cone, the way the beam itself looks softer at its rim. It should stay unchanged near the beam's centre, and the player's own personal glow should not change.

Today, for any flashlight that isn't the local player's own, the hand boost takes the direction from the light to the eye and dots it with the beam direction. If `coneDot < fl.coneAngleCos` the light is skipped. If the eye is inside the cone, the factor is `fl.intensity * rangeFalloff * facingFactor`, and nothing in that product depends on where in the cone the eye sits. So the cone acts as a hard step. The factor is zero just outside the edge and at its full range-and-facing value just inside. That is the cause of the popping when a beam drifts across the player.

I want a multiplier that is 1 over most of the cone and eases down to 0 exactly at the cone edge. Because it reaches 0 at the same place the existing `continue` cuts off, the factor becomes continuous across the boundary. I'll keep the cone test and line-of-sight clip where they are. They still reject lights outside the cone before the raycast, and the comment above the test stays true. The new multiplier only scales the factor line, next to the other falloffs.

The code suggests two ways to measure position in the cone. The cheaper one fades linearly in cosine space, between `coneAngleCos` and 1. I won't use it: cosine is very flat near the axis. For a narrow cone the band would be a sliver of angle, and for a wide cone a large one, so the fade width would vary with cone size. Instead I convert both the eye's dot and the cone cosine to angles with `Math.acos`. The fade then covers a fixed fraction of the cone's half-angle, which I name `CONE_EDGE_SOFTNESS` at 0.25, the outer quarter. Inside the band I apply smoothstep, t·t·(3−2t), so the fade has no kink where it begins. Two acos calls per light are trivial next to the block clip that already runs for every light that passes the cone.

For edge cases, both inputs to acos go through the same `Mth.m_14008_` clamp the file already uses. A normalised dot that drifts a hair above 1 then can't produce NaN. A cone whose cosine is 1 or more has a half-angle of zero, and the helper returns 1 there. That keeps today's behaviour for the degenerate cone that only a dead-on eye can satisfy, and avoids dividing by zero. Wide cones with negative cosines still work, since acos covers the whole range. At the exact edge the factor comes out as 0, which never beats `bestFactor`, so it behaves like the skip.

Here is one example: a 30° half-angle, intensity 1, range 20, distance 5, player shadows off. With the eye 20° off-axis, today's factor is 1 × 0.75 × 1 = 0.75, giving a boost of round(12 × 0.75) = 9. With the fade, the band is 7.5° and t = 10 / 7.5 clamps to 1, so the factor stays 0.75 and the boost stays 9. Near the centre nothing changes.

Now put the same light's edge at 29° off-axis. Today the factor is again 0.75 and the boost is 9, and one degree further out it is 0. With the fade, t = (30 − 29) / 7.5 ≈ 0.133 and smoothstep gives about 0.049. The factor becomes about 0.036, and round(12 × 0.036) is 0, so the boost fades away instead of dropping from 9.

The personal glow branch for the local player's own light is a radial falloff with no cone, so it doesn't get the multiplier. The sky-light handling, the `MAX_BOOST` cap and the rule that the boost only ever raises block light all stay as they are. The header comment lists what scales another player's light, so it has to mention the rim fade. I'll leave the edge width as a constant here rather than a client setting, because adding a setting would mean a new config entry outside this class.

A test of the helper should check that an eye on the axis returns 1 and an eye exactly at the cone angle returns 0. Angles between the start of the band and the edge should fall strictly and monotonically, and a cosine of 1 should return 1. At the level of the whole boost, one test should place the eye at 20° and 29° in a 30° cone and expect 9 and 0 levels with the inputs above.

@@ -2,7 +2,8 @@
  * After the renderer computes the packed light for the local player, the block-light part may be
  * raised when flashlights from the last rendered frame reach the player's eye. Each light yields a
  * factor. The player's own light gives a soft radial glow within three blocks. Any other light
- * counts only if the eye is inside its cone with clear line of sight, scaled by range falloff and,
+ * counts only if the eye is inside its cone with clear line of sight, scaled by range falloff, by a
+ * smooth fade across the outer part of the cone so the boost does not pop at the cone edge, and,
  * when player shadows are enabled, by whether the player faces the beam. The largest factor maps
  * to at most 12 block-light levels. It replaces the block light only when brighter, and sky light
  * is kept.
@@ -39,6 +40,11 @@
     private static final double PERSONAL_GLOW_RADIUS = 3.0;
     private static final double FACING_FLOOR = 0.35;
     private static final int MAX_BOOST = 12; // block-light levels
+    /**
+     * Fraction of the cone's half-angle, measured inward from the edge, over which a light fades
+     * from full strength to nothing.
+     */
+    private static final double CONE_EDGE_SOFTNESS = 0.25;
 
     @Inject(method = "getPackedLightCoords", at = @At("RETURN"), cancellable = true)
     private void flashlight$boostOwnHandLight(Entity entity, float partialTick,
@@ -108,7 +114,10 @@
                     // frontness 0, leaving the 0.35 floor.
                     facingFactor = FACING_FLOOR + (1.0 - FACING_FLOOR) * frontness;
                 }
-                factor = (float) (fl.intensity * rangeFalloff * facingFactor);
+                // Near the rim of the cone the light fades out instead of cutting off sharply.
+                // Example: 30 degree cone, eye 29 degrees off-axis gives about 0.05.
+                double edgeFactor = coneEdgeFactor(coneDot, fl.coneAngleCos);
+                factor = (float) (fl.intensity * rangeFalloff * facingFactor * edgeFactor);
             }
             if (factor > bestFactor) bestFactor = factor;
         }
@@ -124,4 +133,18 @@
             cir.setReturnValue(LightTexture.m_109885_(boosted, LightTexture.m_109894_(packed)));
         }
     }
+
+    /**
+     * Softens the outer rim of a flashlight cone. Returns 1 well inside the cone and eases down
+     * to 0 at the cone edge, over the outer {@link #CONE_EDGE_SOFTNESS} of its half-angle.
+     */
+    private static double coneEdgeFactor(double coneDot, double coneAngleCos) {
+        double coneAngle = Math.acos(Mth.m_14008_(coneAngleCos, -1.0, 1.0));
+        // A zero-width cone has no rim to soften.
+        if (coneAngle <= 0.0) return 1.0;
+        double angle = Math.acos(Mth.m_14008_(coneDot, -1.0, 1.0));
+        double t = Mth.m_14008_((coneAngle - angle) / (coneAngle * CONE_EDGE_SOFTNESS), 0.0, 1.0);
+        // Smoothstep so the fade has no visible kink where it begins.
+        return t * t * (3.0 - 2.0 * t);
+    }
 }
